The charging/lock guide can appear when it has nothing to offer. `start()` launches it for any function value other than 1 or 2. There the open button never does anything, yet a visit is still logged and a daily notice counted.

Separately, a guide can stay on screen after its feature is already on. This happens when two guides are stacked, or when the activity is re-created after the feature was enabled.

The guide should only ever be shown for a known feature that is still off. Otherwise it should close. If it closes before being laid out, it should report nothing.

The guide serves exactly two features. `openLock` switches on `function` with cases 1 and 2 and nothing else, and its own comment says any other value does nothing and leaves the activity open. `start()` checks the enabled flags for 1 and 2, but its comment says any other function value always launches.

So `start(context, 3, 1)` today opens a screen showing the screen-lock demo image and `screenlock_guide_desc0`. It reports page "3" with page id "a009", because `getPageId` treats everything but 1 as 9. It also increments the notice count for scene 1. Its button either does nothing (permission held) or sends the user through the overlay permission guide for nothing.

The second gap is timing. `start()` checks `isChargingEnabled` / `isScreenLockEnabled` once, at launch. Two calls in quick succession both pass that check, and because of `FLAG_ACTIVITY_NEW_TASK` without any single-top handling, two instances can be stacked. When the user enables charging in the top one, it finishes and the lower one resumes. That lower one still offers a button for a feature that is already on.

An activity re-created later, for example restored after the process went away, would likewise never re-check. `onCreate` does no check of its own, and reading `function` is buried in `initViews`.

I want a single definition of "known function" and of "is this function's feature already on", shared by the launcher and the activity. I am adding two private static helpers.
- `isKnownFunction` is true only for 1 and 2.
- `isFunctionEnabled` returns the charging flag for 1, the screen-lock flag for 2, and false otherwise.

`start()` then collapses to one condition: return when the function is unknown or already enabled. That keeps the existing behaviour for 1 and 2 exactly. The two callers in `ScreenLockManager` only ever pass 1 or 2 (selected from `guidePage`), so they are unaffected. The comment on `start()` has to change, since it currently promises that other values always launch.

In `onCreate`, I move the `function` read out of `initViews` so it happens right after `super.onCreate`. If the function is unknown or already enabled, the activity calls `finish()` and returns before doing any of the following:
- `setContentView`
- `reportPage("3")`
- setting the static `openedTime`
- `incrementFunctionNoticeTimes`

Returning early matters for more than the UI. A guide that is never laid out should not count as a daily showing. It also should not overwrite the static `openedTime` that another open instance may still depend on.

I considered mapping unknown values to 1, since `initViews` already defaults a missing extra to 1. I rejected that because it would silently show the charging guide to a caller that asked for something else. Closing is the honest outcome.

Finishing in `onCreate` means Android skips `onStart`/`onResume` and goes straight to `onDestroy`. `onDestroy` today clears the static `resumed` flag and calls `reportStayTime`. For an instance that closed at once, both are wrong:
- `resumed` may belong to another, still-visible instance.
- The stay time would be measured against an `openedTime` this instance never set.

So I add an instance field `shown`, set at the end of a normal `onCreate`, and guard both statements in `onDestroy` with it. The `resumed` comment still holds, since it is set in `onResume` and cleared in `onDestroy` for any instance that reached those points.

For the stacked case, `onCreate` is too early, because both instances are created before the user touches anything. The check has to run when an instance comes back to the front. At the end of `onResume` I finish if the feature is now enabled. This comes after the existing pending-open logic, so the a008 "2","2" report and the `getOpenSource` ordering described in the `onResume` comment are untouched.

The check is guarded by `!isFinishing()`, because the permission round-trip path calls `handleOpenClick(false)` → `openLock()`. That already enables the feature and calls `finish()`, and a second `finish()` should not be requested. An instance closed this way was shown, so `shown` is true and its stay time is reported as before.

Here is how the two inputs compare before and after.
- `start(ctx, 5, 1)`: today it launches, reports page "3" under "a009", and counts a notice. Afterwards it returns without launching.
- Two `start(ctx, 1, 3)` calls: today the lower guide stays after charging is enabled in the top one. Afterwards the lower one reaches `onResume`, sees `isChargingEnabled()` true, and finishes. Its stay time is still reported with scene code "4".

`openLock`'s switch stays as it is. Its comment remains literally true, and the header comment of the class needs a sentence about the early close and the missing report.

A test should pin down the following:
- `start` with function 0 or 3 starts no activity.
- An intent carrying an unknown function, or an already-enabled feature, finishes in `onCreate` without any `PageEvent` or `PageTimeEvent` and without touching `incrementFunctionNoticeTimes` or `resumed`.
- Resuming an instance whose feature became enabled in the meantime finishes it.
- The permission round-trip still reports source "1" and a008 "2","2".

@@ -4,7 +4,8 @@
  * permission sets pendingOpen and opens the permission guide; when the user comes back, onResume
  * retries the open and reports whether the grant happened. Page visits are reported at most once
  * per page code. On destroy, the time since openedTime is reported when the scene maps to a
- * non-empty code.
+ * non-empty code. An unknown function, or a feature that is already on when the screen is created
+ * or resumed, closes the screen; one closed during onCreate reports nothing at all.
  */
 package com.ralrobex.spaceplus.screenlock.ui;
 
@@ -52,6 +53,11 @@
      * Package-visible static flag, set in onResume and cleared in onDestroy.
      */
     static boolean resumed=false;
+    /**
+     * False until onCreate has laid out the guide; stays false when the activity closes at once
+     * because the function is unknown or already enabled, so onDestroy touches no shared state.
+     */
+    private boolean shown=false;
 
     /**
      * pages holds the codes sent at most once per instance; visitedPages records which of them
@@ -60,13 +66,10 @@
     private final List<String> pages = Arrays.asList("1","2","3");
     private final ArrayList<String> visitedPages = new ArrayList<>(pages.size());
     public static void start(Context context,int function,int scene){
-        // Returns without launching when function 1 has charging already enabled or function 2 has
-        // screen lock already enabled; any other function value always launches. The new-task flag
+        // Returns without launching when function is neither 1 nor 2, when function 1 has charging
+        // already enabled, or when function 2 has screen lock already enabled. The new-task flag
         // lets this be called from a non-activity context.
-        if(function == 1 && ScreenLockPrefs.getInstance().isChargingEnabled()){
-            return ;
-        }
-        if(function == 2 && ScreenLockPrefs.getInstance().isScreenLockEnabled()){
+        if(!isKnownFunction(function) || isFunctionEnabled(function)){
             return ;
         }
         Intent intent = new Intent(context,ChargingLockOpenActivity.class);
@@ -76,9 +79,28 @@
         context.startActivity(intent);
     }
 
+    private static boolean isKnownFunction(int function){
+        return function == 1 || function == 2;
+    }
+
+    private static boolean isFunctionEnabled(int function){
+        if(function == 1){
+            return ScreenLockPrefs.getInstance().isChargingEnabled();
+        }
+        return function == 2 && ScreenLockPrefs.getInstance().isScreenLockEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra defaults to 1, the charging feature.
+        function=getIntent().getIntExtra("function",1);
+        // Closes at once, with no page report, no notice count and no openedTime, when the
+        // function is unknown or its feature was turned on after start() checked it.
+        if(!isKnownFunction(function) || isFunctionEnabled(function)){
+            finish();
+            return;
+        }
         setContentView(R.layout.screenlock_activity_charging_lock_open);
         initViews();
         reportPage("3");
@@ -86,11 +108,10 @@
         // Counts today's showing of the notice type that equals the scene; a missing scene counts as 3,
         // while getSceneCode treats a missing scene as -1.
         ScreenLockPrefs.getInstance().incrementFunctionNoticeTimes(getIntent().getIntExtra("scene", 3));
+        shown = true;
     }
 
     private void initViews(){
-        // A missing extra defaults to 1, the charging feature.
-        function=getIntent().getIntExtra("function",1);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         View openButton = findViewById(R.id.btn_open);
         pointImages[0] = (ImageView) findViewById(R.id.iv_point1);
@@ -186,13 +207,23 @@
             }
             pendingOpen = false;
         }
+        // The feature may have been turned on while this screen was covered, for example by a
+        // second guide launched on top of it; with nothing left to open, close instead of
+        // offering the button again. isFinishing skips the case where openLock just closed it.
+        if (!isFinishing() && isFunctionEnabled(function)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resumed = false;
-        reportStayTime();
+        // An instance closed during onCreate never set resumed or openedTime, so it leaves the
+        // shared flag alone and reports no stay time.
+        if (shown) {
+            resumed = false;
+            reportStayTime();
+        }
     }
 
     private void openLock() {
